The recently eaten foods list fails in ways that are hard to trace from the logs.

- A food without nutrient data crashes the bind with a bare null pointer exception that does not say which row or food caused it.
- Taps that arrive before a click listener is registered vanish without a trace.
- Taps that arrive while a row has no adapter position are passed on as -1, and nothing records that.
- A row layout missing one of its expected views fails without naming the view.

I want these cases reported clearly in logcat, with the row position, list size and food name. What the list shows and what the click listener receives should stay exactly as they are.

The adapter binds each MealPlateFood into a row in onBindViewHolder. The calorie line calls data.getNutrients().getCalories() directly, and a comment already warns that getNutrients must be non-null. When the server sends a food without nutrients, the call throws a NullPointerException from inside RecyclerView's layout pass. The stack trace shows onBindViewHolder, but nothing says which position or which food was being bound. Whoever reads the crash cannot tell whether one odd entry or the whole list is at fault.

The click path has two silent cases. In onClick, a null onItemClickListener simply means nothing happens. The other case is when getAdapterPosition() returns RecyclerView.NO_POSITION, which it does while a holder is being removed or rebound. That value goes to the listener unchanged. AddMealActivity registers a lambda taking a position, and it probably indexes its own mList with it. A -1 arriving there would fail far from where it came from, and nothing records that the adapter handed it over.

The holder constructor looks up four views from recent_food_row by id and then calls root_view.setOnClickListener(this). If the layout is edited and root_view is renamed or dropped, the constructor dies with an unexplained null pointer exception. If a text view id goes missing, the failure comes later, in bind.

I want diagnostics only, so every behaviour stays as it is. A food with null nutrients still fails at the same call. The listener still receives the raw adapter position, as the existing comment in onClick promises. Taps without a listener are still ignored. Changing any of those would be a separate decision. For example, substituting an empty calorie text or filtering out NO_POSITION would alter what callers see, and that is not what this work is about. The comment above the calorie line gets a note that a null value is now logged before the call fails, so it stays accurate.

For logging I use android.util.Log, which needs a new import, and a private static TAG. The tag length matters. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name RecentlyEatenFoodAdapter has 24, so I use the shorter "RecentFoodAdapter". I want a verbose line per bind, and building that string on every scroll would be wasteful, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). The rare events go straight through Log.e, Log.w or Log.d without a guard, because they happen seldom and should be visible by default where possible.

Several messages need the same context: position, list size and food name. I add a small private helper, describeRow, that formats these. It tolerates a null item, so a null entry in the list still produces a readable message. The entry itself then fails at data.getFoodName() exactly as before. Because the helper reads dataList.size() at the time of logging, a mismatch between position and size would show up directly in the message.

In onBindViewHolder, a check for a null getNutrients() result logs an error just before the unchanged calorie line. The error includes describeRow and the serving description, which helps tell which portion entry came back incomplete. Take a list of 10 foods whose entry at position 3 is named "Eggs" and has no nutrients. Today the bind simply throws. After the change, logcat first shows an error starting "No nutrients for position 3 of 10 (food: Eggs), serving: ", followed by that entry's serving description, and then the same exception follows. A normal row with 250 calories is bound exactly as today, showing "250" followed by the kcal string. With verbose logging enabled for the tag, it also produces "Binding position 0 of 10 (food: ...)".

In onClick I read getAdapterPosition() once into a local. If there is no listener, I log at debug level that the tap at that position was ignored, and return. Before, the method simply did nothing in that case, so the outcome is the same. If the position equals RecyclerView.NO_POSITION, I log a warning and then still call onItemClick(position), so the listener gets -1 as it does today. For a tap during a removal animation, the listener receives -1 under both the old and new code. Now a warning sits next to whatever the listener does with it.

setItemClickListener logs at debug level when a listener is cleared with null, or when a different listener replaces an existing one. Either could explain a tap that appears to do nothing. Setting the first listener stays quiet. The field comment saying taps are ignored until a listener is set remains true.

In the holder constructor, I check for missing views before the setOnClickListener call. If root_view is null, an error says the layout lacks it and that registering the click handler will fail. If any of the three text views is null, an error lists which of tv_kal_count, tv_food_name and tv_serving_size were found. The constructor still proceeds and fails where it did before. The inner class can read the outer class's static TAG, so no extra plumbing is needed.

A test under Robolectric can capture output with ShadowLog. It should bind an item whose getNutrients() returns null and assert that the error for that position is logged before the NullPointerException. It should click a holder with no listener and expect the debug message and no callback. It should click a detached holder and check that the listener still receives RecyclerView.NO_POSITION while a warning is logged. A normal item should still produce the same calorie text.

@@ -7,6 +7,7 @@
 package com.brivovio.lowcarb.adapter.fooddiary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RecentlyEatenFoodAdapter extends RecyclerView.Adapter<RecentlyEatenFoodAdapter.FoodDairyViewHolder> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "RecentFoodAdapter";
     private final List<MealPlateFood> dataList;
     /**
      * Null until setItemClickListener is called; taps are ignored until then.
@@ -46,11 +51,18 @@
     @Override
     public void onBindViewHolder(FoodDairyViewHolder holder, final int position) {
         MealPlateFood data = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRow(position, data));
+        }
         holder.foodNameText.setText(data.getFoodName());
         // Concatenating with an empty string turns the description into a String for setText.
         holder.servingText.setText(""+data.getServingDescription());
         // Requires getNutrients to be non-null. For example, 250 calories shows as "250" followed
-        // by the kcal string.
+        // by the kcal string. A null value is logged with the row details before the call fails.
+        if (data.getNutrients() == null) {
+            Log.e(TAG, "No nutrients for " + describeRow(position, data)
+                    + ", serving: " + data.getServingDescription());
+        }
         holder.calorieText.setText(data.getNutrients().getCalories()+context.getString(R.string.kcal));
     }
 
@@ -60,7 +72,20 @@
     }
 
     public void setItemClickListener(RecentlyEatenFoodAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared; taps will be ignored");
+        } else if (onItemClickListener != null && onItemClickListener != listener) {
+            Log.d(TAG, "Replacing existing item click listener");
+        }
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Describes a row for log messages: its position, the list size and the food name.
+     */
+    private String describeRow(int position, MealPlateFood data) {
+        return "position " + position + " of " + dataList.size()
+                + " (food: " + (data == null ? "null item" : data.getFoodName()) + ")";
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,16 +108,31 @@
             servingText = itemView.findViewById(R.id.tv_serving_size);
             root_view = itemView.findViewById(R.id.root_view);
 
+            if (calorieText == null || foodNameText == null || servingText == null) {
+                Log.e(TAG, "recent_food_row is missing a text view: tv_kal_count="
+                        + (calorieText != null) + ", tv_food_name=" + (foodNameText != null)
+                        + ", tv_serving_size=" + (servingText != null));
+            }
+            if (root_view == null) {
+                Log.e(TAG, "recent_food_row has no root_view; registering the click handler will fail");
+            }
             root_view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // Reports the holder's adapter position unchanged; the listener looks up the item
-                // in its own list.
-                onItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.d(TAG, "Tap at adapter position " + position + " ignored: no item click listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported without an adapter position (NO_POSITION); "
+                        + "the row is probably being removed or rebound");
+            }
+            // Reports the holder's adapter position unchanged; the listener looks up the item
+            // in its own list.
+            onItemClickListener.onItemClick(position);
         }
 
     }
